Preparing a command for the serial port does more work than it needs to. The message bytes are assembled twice and copied again just for the checksum, and escaping boxes every byte and shifts the tail of a list for each escaped one. Since every serial command takes this route, make it cheaper in time and allocations. The bytes that go to the terminal must stay exactly the same.

Two steps in building the serial frame are wasteful. The first is the checksum. `toBeChecksummed` is concatenated from the address, length, command and parameters, then concatenated again with a trailing 0x03, and only then goes to `computeLrc`. Right after that, `message` is put together from the same four pieces. The second is `escapeBytes`, which copies its input into a `List<Byte>`, walks it from the end, inserts a 0x10 before each 0x03 or 0x10, and copies everything into an array again. Each insertion in the `ArrayList` moves every element behind it, so a message with many such bytes costs roughly quadratic work on top of the boxing.

For the checksum I rely on it being a plain XOR over the block. Appending 0x03 and then computing gives the same value as computing over the message and XORing 0x03 into the result. So one `message` array can serve both the checksum and the escaping. It has to be the unescaped message, because the inserted 0x10 bytes are not part of the checksum today, and running it over the escaped bytes would change the result whenever their number is odd. Sharing the array is safe as `escapeBytes` only reads its argument and returns a fresh one.

For the escaping I count the bytes that need a prefix, allocate the result at its exact size and fill it going forward. Appending to a second list in forward order would also get rid of the shifting, but it would keep the boxing and the final copy. Allocating twice the input length and trimming would need only one scan, at the price of an oversized buffer and another copy. Two short scans over a primitive array are simpler than either.

Take the bytes F4 00 03 10 as the message. Today the checksum runs over F4 00 03 10 03 and gives E4. The new form gets E7 from the four bytes, and E7 XOR 03 is again E4. Escaping today first inserts before the last byte and then before the 03, moving one and then three elements, and ends with F4 00 10 03 10 10. The new code counts two bytes to escape, allocates six, and writes the same sequence with no moves. For F4 00 02 90 00 nothing needs escaping, so the result is an equal five-byte copy, and the checksum is 65 both ways.

An empty input still yields an empty array, and adjacent special bytes each get their own prefix. A test should pin whole frames for a command without special bytes and for one holding both 0x03 and 0x10, including next to each other and in last position. Callers send commands such as 0x9000 with four or five items and notice nothing. I expect the gain in allocations and CPU work only, since the time on the serial line itself does not change.

@@ -358,15 +358,12 @@
 
 		// The LRC covers the message beginning with the
 		// Address byte, up to and including ETX
-		byte[] toBeChecksummed = StringUtils.concat(addressField, lengthField, command, parametersField);
+		byte[] message = StringUtils.concat(addressField, lengthField, command, parametersField);
 
 		// The ETX byte is appended to the frame later, but it is
-		// known in advance, so it is added to the checksummed data here.
-		toBeChecksummed = StringUtils.concat(new byte[][] { toBeChecksummed, new byte[] { 0x03 } });
-
-		byte lrcField = computeLrc(toBeChecksummed);
+		// known in advance, so it is XORed into the LRC here.
+		byte lrcField = (byte) (computeLrc(message) ^ 0x03);
 		byte[] lrcByte = new byte[] { lrcField };
-		byte[] message = StringUtils.concat(addressField, lengthField, command, parametersField);
 
 		// every ETX and DLE byte of the message is prefixed with a DLE byte
 		byte[] bytesToBePrepended = escapeBytes(message);
@@ -415,22 +412,20 @@
 	}
 	
 	private byte[] escapeBytes(byte[] b) {
-		List<Byte> list = new ArrayList<>();
+		// Counting first gives the exact size of the escaped data, e.g. F4 00 03 becomes
+		// F4 00 10 03.
+		int escaped = 0;
 		for (byte x : b) {
-			list.add(x);
-		}
-		
-		// Walking from the end means inserting a DLE at i never shifts bytes not yet visited, e.g.
-		// F4 00 03 becomes F4 00 10 03.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			byte x = list.get(i);
-			if (x == (byte) 0x03 || x == (byte) 0x10) {
-				list.add(i, (byte) 0x10);
-			}
-		}
-		byte[] result = new byte[list.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = list.get(i);
+			if (x == (byte) 0x03 || x == (byte) 0x10)
+				escaped++;
+		}
+
+		byte[] result = new byte[b.length + escaped];
+		int pos = 0;
+		for (byte x : b) {
+			if (x == (byte) 0x03 || x == (byte) 0x10)
+				result[pos++] = (byte) 0x10;
+			result[pos++] = x;
 		}
 		return result;
 	}
